The driver classpath panel repeats the same logic in several places. Each list entry works out its presentable path once when it is built and again every time it is printed. The cell renderer asks the file system whether an entry's file exists twice per paint. The "Click to download" hint is built by two near-identical chains. Both driver event handlers carry the same check. One branch passes a condition that is always false. Each repeat has to be kept in step by hand. The panel should show and return exactly what it does now, with each piece of logic stated once.

The panel mixes several small jobs: turning classpath elements into list entries, drawing those entries, choosing the hint shown while the list is empty, and rebuilding the list when driver events arrive. In each of these jobs the same computation is written out more than once. Nothing is broken today. But any change to one of these behaviours has to be made in two places, and it is easy to update one and miss the other.

Start with ClassPathItem. Its constructor takes the first classes root URL with ContainerUtil.getFirstItem, converts it with PathUtil.toPresentableUrl, and builds the File from the result. toString then repeats both calls on the element to produce the same presentable string. I will compute the presentable path once in the constructor and keep it in a nullable path field next to file. toString returns that field, or "" when the element has no roots. The File is built from the same string, so the two can no longer drift apart.

I thought about having toString return file.getPath() instead of adding a field. That does not give identical text, because java.io.File normalises its argument; a trailing separator, for example, is dropped. toString is what a JList falls back to when it needs an entry's text, so I want to keep the exact string it returns today. A stored string is the only way to keep it exactly. One difference is that the value is now captured when the item is built rather than read again on every call. The element field is never reassigned in this class, and a classpath element's roots probably do not change after it is created, so the captured value should match what toString returned before.

The renderer calls file.exists() once to pick the text style and again to pick the icon. Each call hits the file system, and this runs on every paint of every row. I will compute one exists flag right after reading item.file and use it in both choices. The resulting combinations do not change. An inherited entry is still grey. An own entry is regular only when its file exists, and error-styled when the file is missing or there is no file at all. A missing file still gets PlatformIcons.FILE_ICON, and an entry without a file still gets the library icon. The only difference is one file system call per row instead of two, and both choices now rest on the same answer.

updateEmptyText builds the download hint twice. Both chains clear the empty text, append "Click to ", append "download" as a link using LINK_ATTRIBUTES and a new DownloadActionListener, and then append a suffix. With a data source and a driver that is not downloaded, the suffix is " " plus the driver's full name plus " files". Without a data source, when the driver has a non-empty artifact name, the suffix is " files". I will move the shared part into a private helper that takes the text after the link and prefixes it with a single space. The first branch passes the full name followed by " files", and the second passes "files".

Two examples show the output is unchanged. For a data source whose driver's full name is "PostgreSQL" and which is not downloaded, the hint reads "Click to download PostgreSQL files" under the current lines, and the helper produces the same "Click to " + "download" + " PostgreSQL files". For a driver panel without a data source whose driver has an artifact name, both versions give "Click to download files". The "Using … driver files" branch and the two setEmptyText calls are different texts and stay as they are.

I thought about folding the "Using" branch into the helper as well. It has its own link target, which opens the driver editor only when the owner is a DataSourceEditController. Merging it would need parameters for the prefix, the link text and the listener. At that point the helper would be a renamed copy of StatusText's own chain, so the helper covers only the two download hints that really are the same.

In updateClasspath, the branch that fills the model from the driver runs only when myDataSource is null, because it is the else of the myDataSource != null test. Its fromParent argument, myDataSource != null, is therefore always false. For a panel created for a driver with no data source, every entry is built with fromParent false under the current lines, and it will be under the new lines too, where I pass the literal false. Writing the constant says what actually happens instead of suggesting that inheritance is decided there.

driverUpdated and driverFilesDownloaded each compare the incoming driver with myDriver by reference and call updateClasspath on a match. I will move that check and its comment into one private method that both listener methods call. The listener methods must keep their names and signatures because they implement DatabaseDriverListener. The constructor comment still holds: between registration and dispose, both events rebuild the list when they concern this exact driver instance.

I am leaving some things alone on purpose. The three ListDataListener methods all call onUpdateClasspath, but Swing has no adapter for that interface, and a named class would save almost nothing. The reused flag in updateClasspath and the setModel call on the reused model also stay. setModel clears the selection even when it is handed the same model, and removing that call would change what users see after a driver event.

No public signature changes. DataSourceConfigurable and DatabaseDriverConfigurable go on creating the panel with their owners, calling createComponent, setOnUpdate, updateClasspath and getClasspath as before. getClasspath still walks the model and skips null and inherited items. Comments that describe the renderer's styles and icons, the empty hints and the event handling remain accurate, and the comments I move travel with the code they describe.

A test should pin down the visible texts and values. One is the empty text in the undownloaded-driver case, with a data source and a known full name. Another is the empty text for a driver with an artifact name and no data source. A third is ClassPathItem's toString for an element with one root, compared with PathUtil.toPresentableUrl of that root, and for an element with no roots, where it must be "". A rendering check for an own entry whose jar is missing should still report ERROR_ATTRIBUTES and the plain file icon. Finally, firing driverUpdated and driverFilesDownloaded with a different driver instance must leave the model untouched, and firing them with the panel's own driver must rebuild it.

@@ -91,24 +91,30 @@
         @Nullable
         File file;
 
+        /**
+         * Presentable form of the first classes root URL, or null when the element has no roots.
+         */
+        @Nullable
+        String path;
+
         boolean fromParent;
 
         ClassPathItem(@NotNull SimpleClasspathElement element, boolean fromParent) {
             this.element = element;
             this.fromParent = fromParent;
-            // Only the first classes root URL is used. If the element has no roots, file stays
-            // null and the renderer falls back to the element's presentable name and a library
-            // icon.
+            // Only the first classes root URL is used. If the element has no roots, path and file
+            // stay null and the renderer falls back to the element's presentable name and a
+            // library icon.
             final String url = ContainerUtil.getFirstItem(element.getClassesRootUrls());
-            if (url != null) {
-                file = new File(PathUtil.toPresentableUrl(url));
+            path = url == null ? null : PathUtil.toPresentableUrl(url);
+            if (path != null) {
+                file = new File(path);
             }
         }
 
         @Override
         public String toString() {
-            final String url = ContainerUtil.getFirstItem(element.getClassesRootUrls());
-            return url == null ? "" : PathUtil.toPresentableUrl(url);
+            return path == null ? "" : path;
         }
     }
 
@@ -145,19 +151,21 @@
                 ClassPathItem item = (ClassPathItem)value;
                 if (item != null) {
                     File file = item.file;
+                    // The file system is asked once per paint; style and icon both use the answer.
+                    final boolean exists = file != null && file.exists();
                     // Inherited entries are always grey. Own entries are regular when their file
                     // exists, and error-styled when the file is missing or there is none; for
                     // example, an own entry whose jar was deleted from disk is shown in the error
                     // style.
                     final SimpleTextAttributes style = item.fromParent ? SimpleTextAttributes.GRAY_ATTRIBUTES :
-                            file != null && file.exists() ? SimpleTextAttributes.REGULAR_ATTRIBUTES :
+                            exists ? SimpleTextAttributes.REGULAR_ATTRIBUTES :
                                     SimpleTextAttributes.ERROR_ATTRIBUTES;
                     append(file != null ? file.getPath() : item.element.getPresentableName(), style);
                     if (file != null) {
                         // Missing files get the plain file icon, directories get the folder icon,
                         // and other files get the icon of the file type registered for their
                         // extension.
-                        setIcon(!file.exists() ? PlatformIcons.FILE_ICON :
+                        setIcon(!exists ? PlatformIcons.FILE_ICON :
                                 file.isDirectory() ? PlatformIcons.FOLDER_ICON :
                                         FileTypeManager.getInstance().getFileTypeByExtension(FileUtilRt.getExtension(file.getName())).getIcon());
                     } else {
@@ -244,7 +252,7 @@
             }
         } else if (myDriver != null) {
             for (SimpleClasspathElement element : myDriver.getClasspathElements()) {
-                listModel.addElement(new ClassPathItem(element, myDataSource != null));
+                listModel.addElement(new ClassPathItem(element, false));
             }
         }
 
@@ -284,14 +292,7 @@
         if (myDriver != null ){
             if (myDataSource != null) {
                 if (!myDriver.isDownloaded()){
-                    myArtifactList.getEmptyText().clear()
-                            .appendText("Click to ")
-                            .appendText(
-                                    "download",
-                                    SimpleTextAttributes.LINK_ATTRIBUTES,
-                                    new DownloadActionListener()
-                            )
-                            .appendText(" " + myDriver.getFullName() + " files");
+                    setDownloadEmptyText(myDriver.getFullName() + " files");
                 } else {
                     myArtifactList.getEmptyText().clear()
                             .appendText("Using ")
@@ -312,12 +313,7 @@
                 }
             } else {
                 if (StringUtil.isNotEmpty(myDriver.getArtifactName())) {
-                    myArtifactList.getEmptyText().clear()
-                            .appendText("Click to ")
-                            .appendText("download",
-                                    SimpleTextAttributes.LINK_ATTRIBUTES,
-                                    new DownloadActionListener())
-                            .appendText(" files");
+                    setDownloadEmptyText("files");
                 } else {
                     myArtifactList.setEmptyText("");
                 }
@@ -325,6 +321,19 @@
         } else {
             myArtifactList.setEmptyText("Define datasource libraries");
         }
+    }
+
+    /**
+     * Shows the "Click to download" hint, whose link starts the driver download. what is the text
+     * that follows the link, separated from it by a space.
+     */
+    private void setDownloadEmptyText(String what) {
+        myArtifactList.getEmptyText().clear()
+                .appendText("Click to ")
+                .appendText("download",
+                        SimpleTextAttributes.LINK_ATTRIBUTES,
+                        new DownloadActionListener())
+                .appendText(" " + what);
     }
 
     /**
@@ -383,16 +392,18 @@
     }
 
     public void driverUpdated(DatabaseDriver driver) {
+        updateIfOwnDriver(driver);
+    }
+
+    public void driverFilesDownloaded(DatabaseDriver driver) {
+        updateIfOwnDriver(driver);
+    }
+
+    private void updateIfOwnDriver(DatabaseDriver driver) {
         // The comparison is by reference, so only events for this exact driver instance trigger a
         // rebuild.
         if (driver == myDriver) {
             updateClasspath();
         }
     }
-
-    public void driverFilesDownloaded(DatabaseDriver driver) {
-        if (driver == myDriver) {
-            updateClasspath();
-        }
-    }
 }
